Mails that fail processing on an IMAP mailbox are only marked as seen (or flagged) and then stay in the inbox. There they sit next to untouched mail, and anyone who opens the mailbox in a mail client sees the same state. Operators have no clean place to find and review failures. To retry one, they have to clear its flags by hand. We want an optional setting, `mail.errorfolder`, that names a server folder. Failed mails should be moved there, and the folder should be created if it is missing. POP3 setups, and setups that leave the setting out, should behave exactly as today.

Today every message that a receive pass does not skip ends in flagOrDelete. A successful message gets the DELETED flag, and the folder is closed with expunge, so it disappears. A failed message on any protocol that is not one of the three POP3 variants goes through a fallback chain. It is set to SEEN, and if the server rejects that, to FLAGGED, and if that is rejected too, to DELETED. The loop in receive skips anything that is SEEN or FLAGGED, so a failed message is effectively parked in the inbox forever, indistinguishable from mail that a person has read.

That is the gap. The listener's own job is to drain the configured folder, yet the one outcome that needs a human, a failure, is the one that leaves no distinct trace on the server. IMAP has real folders, and JavaMail offers Folder.copyMessages together with Folder.create. A move into a dedicated folder is therefore well within what the store already supports. The inbox then holds only new mail, the error folder holds every failure, and retrying means dragging a mail back to the inbox.

I read the folder name from the messenger config under a new optional key, mail.errorfolder. I use the same messengerConfig.getProperty(key, default) form that receive already uses for the server identity keys, with null as the default. A missing or blank value means no error folder, so existing installations see no difference.

The folder is resolved once per pass, right after the inbox is opened read-write and before the message loop starts. That is the earliest point where a failed message can reach flagOrDelete, including the non-MIME branch, which calls flagOrDelete(mailMessage, false) straight away. I keep the result in a field next to _protocol, because flagOrDelete already depends on per-pass state in exactly that way. The field is reset at the start of the pass and again in the outer finally, so a folder from a previous connection is never reused after its store has been closed.

The resolution helper refuses the folder in three cases, each with a warning. The first is a POP3 variant, which has only INBOX. The second is a name equal to the inbox name, compared ignoring case because INBOX is case-insensitive on IMAP. A failed mail would otherwise be copied into itself and then deleted and expunged, which loses it. The third is a folder that exists but cannot hold messages. If the folder does not exist, it is created with Folder.HOLDS_MESSAGES. A false return or a MessagingException from the lookup or the creation turns the feature off for that pass, and the old behaviour takes over.

Because the POP3 check now appears in two places, I move the three equalsIgnoreCase comparisons from flagOrDelete into a small helper. flagOrDelete uses that helper in its condition with the same logic as before.

The move itself copies the single message through message.getFolder().copyMessages into the error folder and then sets DELETED on the original. The expunge in folder.close(true), already present in both the normal path and the finally block of receive, completes the move. The destination does not need to be open for an IMAP copy, so I never open it and there is nothing extra to close.

I considered using a server-side MOVE extension instead. JavaMail only offers that through protocol-specific classes, while copy-then-delete works with the plain Folder API the file already uses. I also considered moving failures for POP3 into a local directory. That is a different feature touching the work folders, and it would change what happens to POP3 mails today, so I leave POP3 alone.

Failure handling inside the move matters. If the copy throws, nothing has changed on the server yet. I log a warning and return false, and flagOrDelete continues with the existing SEEN, FLAGGED, DELETED chain, so the mail is handled as it is today. If the copy succeeds but setting DELETED fails, the mail now exists in both folders. I still fall back to the chain so that the inbox original at least becomes SEEN and is not processed again. A duplicate in the error folder is the lesser harm. On success the method returns early, so the success branch, which sets DELETED, and the outer MessagingException catch are both unchanged.

Consider an example. With the protocol set to imap, no mail.errorfolder key, and a mail whose processing returns false, the error folder stays null. The mail is set to SEEN and remains in INBOX, exactly as now. With mail.errorfolder set to Failed and no such folder on the server, the first pass creates Failed and logs it. The failed mail is copied there and marked DELETED in INBOX, and closing the inbox expunges it. On the next pass the folder exists and is used directly.

A second example: with the protocol set to pop3s and mail.errorfolder set to Failed, every pass logs that the folder is ignored, and the failed mail is set to DELETED as today. With the protocol set to imap and mail.errorfolder set to inbox while the inbox folder is INBOX, the name matches ignoring case. The pass logs a warning, and failures are only marked SEEN. This keeps the mail from being lost.

Several comments become inaccurate and need mending. The file header says flagOrDelete only makes later runs skip the mail, the receive Javadoc says it flags or deletes, and the flagOrDelete Javadoc mentions only SEEN and DELETED. All three now mention the error folder. The comment on the fallback chain stays valid for the case without a move.

A test should cover several things, using the in-memory IMAP setup that the existing listener tests probably use. It should check that a failing mail lands in the configured folder and leaves the inbox. It should check that the folder is created when missing and that a successful mail is still deleted. It should check that an error folder named like the inbox is ignored and the mail ends up SEEN. It should check that a POP3 protocol ignores the setting. And it should check that without the setting, failed mails keep today's SEEN state.

Nothing callers rely on changes. The constructor, run, startup, the public constants and INBOX keep their signatures and values. The new key is private, and its default keeps the present behaviour.

@@ -4,7 +4,8 @@
  * reparsed. processEmail sorts the copy by its headers and content type into ebXML, AS4, AS1 or
  * MDN mail, then routes it to the SOAP listener or the AS1 processor according to the activation
  * capabilities. After each message, receive calls flagOrDelete on the server-side original, so
- * later runs skip it. When the sender asked for a disposition notification, sendMDN builds a
+ * later runs skip it; on IMAP a failed message is moved into the configured error folder when one
+ * is set. When the sender asked for a disposition notification, sendMDN builds a
  * multipart/report reply, sends it over SMTP and registers it as an outbound ACK. startup must
  * have fetched the SOAP listener before SOAP mails can be handled, and _protocol is set by receive
  * before flagOrDelete reads it.
@@ -117,6 +118,13 @@
 
     private static final String MAIL_POP3_STARTTLS_REQUIRED = "mail.pop3.starttls.required";
 
+    /**
+     * Optional name of a server folder that receives failed mails. Only IMAP variants support it;
+     * receive resolves it once per pass and creates it when missing, and flagOrDelete moves failed
+     * mails there instead of only marking them in the inbox.
+     */
+    private static final String MAIL_ERROR_FOLDER = "mail.errorfolder";
+
     private static final String TRUE = "true";
 
     private static final String FALSE = "false";
@@ -229,6 +237,13 @@
      * always follow the protocol of the pass that fetched it.
      */
     private String _protocol;
+
+    /**
+     * Server folder that failed mails are moved to during the current receive pass, or null when no
+     * error folder is configured, the protocol is a POP3 variant or the folder cannot be used. Set
+     * by receive before any message is flagged and cleared when the pass ends.
+     */
+    private Folder _errorFolder;
 
     /**
      * MailLock directory below the server config folder, created when the listener is constructed.
@@ -314,7 +329,7 @@
 
     /**
      * Connects to the configured mail server, processes every message in the inbox folder that is neither seen nor
-     * flagged, and afterwards flags or deletes it. Errors are logged, not thrown.
+     * flagged, and afterwards flags, deletes or moves it to the error folder. Errors are logged, not thrown.
      */
     private void receive() {
 
@@ -331,6 +346,7 @@
             _maintenanceManager.putLock(lockObject);
             // Get email server settings
             _protocol = messengerConfig.getMailServerProtocol();
+            _errorFolder = null;
             String username = messengerConfig.getMailServerUser();
             String password = messengerConfig.getMailServerPassword();
             String mailServer = messengerConfig.getMailServerHost();
@@ -443,6 +459,9 @@
 
             // Open folder in read-write mode
             folder.open(Folder.READ_WRITE);
+
+            // Resolve the optional error folder before the first message can be flagged
+            _errorFolder = openErrorFolder(store, folderName);
 
             // Get Messages from the Folder
             Message[] messages = folder.getMessages();
@@ -530,6 +549,8 @@
             } catch (Exception e) {
                 _log.warn("Could not close mail store:{}", e.getMessage());
             }
+            // The error folder belongs to this pass's store and is never reused after it closed
+            _errorFolder = null;
             _maintenanceManager.removeLock(lockObject);
         }
     }
@@ -756,6 +777,7 @@
 
     /**
      * Tries to set Flag.SEEN or Flag.DELETED to the given message, according to the state given in "success".
+     * On IMAP, a failed message is moved to the error folder of the current pass instead, if one is set.
      *
      * @param message The Mail in the INBOX to be flagged/deleted.
      * @param success indicates if the AS1/AS2 message was successfully parsed
@@ -764,8 +786,12 @@
         try {
             // pop3 protocol does not support
             // message flags except DELETED
-            if (!success && !PROTOCOL_POP3.equalsIgnoreCase(_protocol) && !PROTOCOL_POP3S.equalsIgnoreCase(_protocol)
-                    && !PROTOCOL_POP3_STARTTLS.equalsIgnoreCase(_protocol)) {
+            if (!success && !isPop3Protocol()) {
+                // A move into the error folder replaces the flag fallback chain; when no move is
+                // possible the failed mail is marked in the inbox as before.
+                if (moveToErrorFolder(message)) {
+                    return;
+                }
                 try {
                     // Fallback chain for failed mails: SEEN first, then FLAGGED if SEEN is
                     // rejected, then DELETED if FLAGGED is rejected as well.
@@ -790,6 +816,90 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether the protocol of the current pass is one of the POP3 variants, which know no
+     * flags except DELETED and no folders except INBOX.
+     *
+     * @return true for pop3, pop3s and pop3+starttls
+     */
+    private boolean isPop3Protocol() {
+        return PROTOCOL_POP3.equalsIgnoreCase(_protocol) || PROTOCOL_POP3S.equalsIgnoreCase(_protocol)
+                || PROTOCOL_POP3_STARTTLS.equalsIgnoreCase(_protocol);
+    }
+
+    /**
+     * Resolves the error folder configured for failed mails and creates it on the server when it does not exist.
+     *
+     * @param store           the connected mail store of the current pass
+     * @param inboxFolderName the name of the folder the mails are read from
+     * @return the error folder, or null when none is configured or it cannot be used
+     */
+    private Folder openErrorFolder(final Store store, final String inboxFolderName) {
+        String errorFolderName = messengerConfig.getProperty(MAIL_ERROR_FOLDER, null);
+        if (errorFolderName == null || errorFolderName.trim().isEmpty()) {
+            return null;
+        }
+        errorFolderName = errorFolderName.trim();
+        if (isPop3Protocol()) {
+            _log.warn("Error folder <{}> is ignored, protocol {} does not support folders", errorFolderName, _protocol);
+            return null;
+        }
+        // Moving into the inbox itself would delete and expunge the failed mail
+        if (errorFolderName.equalsIgnoreCase(inboxFolderName)) {
+            _log.warn("Error folder <{}> is ignored, it is the same as the inbox folder", errorFolderName);
+            return null;
+        }
+        try {
+            Folder errorFolder = store.getFolder(errorFolderName);
+            if (!errorFolder.exists()) {
+                if (!errorFolder.create(Folder.HOLDS_MESSAGES)) {
+                    _log.warn("Error folder <{}> could not be created on mail server", errorFolderName);
+                    return null;
+                }
+                _log.info("Error folder <{}> created on mail server", errorFolderName);
+            }
+            if ((errorFolder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                _log.warn("Error folder <{}> cannot hold any message, failed mails stay in the inbox", errorFolderName);
+                return null;
+            }
+            return errorFolder;
+        } catch (MessagingException me) {
+            _log.warn("Error folder <{}> is not usable:{}", errorFolderName, me.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a failed mail into the error folder and marks the original as deleted, so closing the inbox with
+     * expunge completes the move.
+     *
+     * @param message the failed mail in the inbox
+     * @return true if the mail was moved, false if no error folder is set or the move failed
+     */
+    private boolean moveToErrorFolder(final Message message) {
+        if (_errorFolder == null) {
+            return false;
+        }
+        try {
+            message.getFolder().copyMessages(new Message[]{message}, _errorFolder);
+        } catch (MessagingException me) {
+            _log.warn("could not copy failed mail to error folder <{}>:{}", _errorFolder.getFullName(),
+                      me.getMessage());
+            return false;
+        }
+        try {
+            message.setFlag(Flags.Flag.DELETED, true);
+        } catch (MessagingException me) {
+            // The copy already exists; the original is still marked so it is not processed again
+            _log.warn("failed mail copied to error folder <{}> but could not be removed from the inbox:{}",
+                      _errorFolder.getFullName(), me.getMessage());
+            return false;
+        }
+        _log.info("failed mail number {} moved to error folder <{}>", message.getMessageNumber(),
+                  _errorFolder.getFullName());
+        return true;
     }
 
     /**
